On the reset-password screen, several failures give the user no feedback. If the network request for the SMS code or for checking the code fails, nothing happens. If the server answers the send request with anything other than success or "number not registered", nothing happens either. The user cannot tell whether to wait or tap again. Each of these cases should show a short message.

Both network calls on this screen go through `HttpUtils.requestResponseByMap` with a `ResponseByMapListener`, and both listeners leave `onError` empty. When the connection drops or the server cannot be reached, the callback fires and the screen stays exactly as it was. The code-check flow is the worse of the two. The user has typed the code and tapped confirm, and nothing on screen shows that the request never completed. In `getCodeByWeb`, `onResponse` handles only "1000" (start the countdown) and "1001" ("手机号码未注册"). Any other `respCode` also falls through silently. The countdown does not start and no toast appears, so the send looks ignored.

The fix is to give every failure path a message, using the `CusTomToast.showToast(context, ..., duration)` call this screen already uses. I keep the durations the neighbouring branches use: 1500 in the code-check listener and 1000 in the send listener. The send listener gets a final `else` with "验证码发送失败，请稍后重试". Each `onError` gets a toast that names a network problem, so the user knows the action did not go through. I do not show the raw `error` string. It is probably a technical message, and no other toast here shows server text. I also do not try to tell apart the non-1000 codes in `verfyCodeByWeb`, because this code gives me no meaning for them beyond "验证码错误".

The toasts need a live `context`, and `onDestroy` sets `context` to null. The code-check `onResponse` already returns early in that case, so both new `onError` bodies use the same early return. In the send listener I do not put a guard at the top of `onResponse`. That would stop a late "1000" from recording `mForgotSendTime` and `mForgotphoneCache`, and that recording is what lets a reopened screen resume the countdown. Instead I add a branch after the "1000" check, `else if (context == null) return;`. The success path behaves as before, and the existing "1001" toast can no longer be handed a null context.

Here are two examples. Suppose the send request returns respCode "1002". Today neither branch matches, the button stays enabled, and nothing is shown. With the change, the user sees "验证码发送失败，请稍后重试" for 1000 ms. The countdown still does not start, so the user can retry at once. Suppose instead the code-check request fails at the network level. Today `onError` does nothing. With the change, a toast says the check failed, and the user stays on the screen to tap again.

A test should pin down four things. It should drive `onError` for both requests and expect a toast. It should feed an unknown `respCode` to the send listener and check that the toast appears and `MddApplication.mForgotSendTime` is unchanged. It should deliver "1000" after destroy and check that the send time is still recorded, and that nothing throws.

@@ -100,7 +100,12 @@
 			
 			@Override
 			public void onError(String error) {
-				
+				// A failed request is reported so the user knows the code was not checked and can
+				// try again, instead of the screen silently doing nothing.
+				if (context == null) {
+					return;
+				}
+				CusTomToast.showToast(context, "网络异常，验证失败，请稍后重试", 1500);
 			}
 		});
 	}
@@ -126,14 +131,24 @@
 					MddApplication.mForgotSendTime = System.currentTimeMillis();
 					MddApplication.mForgotphoneCache = mainView.editPhone.getText().toString();
 					handler.post(mTimeRunnable);
+				}else if (context == null) {
+					// The screen is already destroyed, so there is nobody left to show a message to.
+					return;
 				}else if ("1001".equals(""+resp.get("respCode"))) {
 					CusTomToast.showToast(context, "手机号码未注册", 1000);
+				}else{
+					// Any other code means the SMS was not sent. The countdown does not start, so
+					// the user can request a code again right away.
+					CusTomToast.showToast(context, "验证码发送失败，请稍后重试", 1000);
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
-				
+				if (context == null) {
+					return;
+				}
+				CusTomToast.showToast(context, "网络异常，验证码发送失败，请稍后重试", 1000);
 			}
 			
 		});
